Both countdown arc tests repeat the same steps to learn how far the arc has swept: build a canvas, draw the timer on it, take the canvas shadow and read a drawn arc by index. The first test even reuses one canvas and has to know that its second reading sits at index 1. One way of reading the sweep is wanted, so the timer tests read as statements about the arc.

Two timer tests check the sweep of the countdown arc. The test that stops the timer makes a Canvas, draws the TimerView on it, keeps a ShadowCanvas in a local and reads getDrawnArc(0).sweepAngle. It waits, draws again on the same canvas and compares against getDrawnArc(1).sweepAngle. The test for a timer that ran out and restarted makes its own Canvas, draws once and reads getDrawnArc(0).sweepAngle inline. The same three steps appear three times, and the index bookkeeping in the first test has nothing to do with what it checks: that the sweep stays the same after stopProgress.

I want a small private helper that draws the timer on a fresh canvas and returns the sweep of the arc drawn there. Because every call gets its own canvas, the arc is always at index 0. The magic index 1 goes away, and so does the ShadowCanvas local and its import. I could instead keep one shared canvas and pass the expected index to the helper. That keeps the coupling between call order and index that makes the first test hard to read, so a fresh canvas per reading is simpler. Canvas stays imported because the helper still builds one. shadowOf is still used for the main looper and inside the helper, where the shadow's type never has to be named.

The checks do not get weaker. In the stopped test the first reading must still be greater than 0. The second reading, taken after the 200 ms sleep, must still equal the first with a delta of 0. The hide is still checked after the main looper idles. In the restart test the reading must still be below 360. Drawing the stopped timer on a fresh canvas instead of a second time on the old one does not change what TimerView paints. The view draws from its own state, and the old test already compared two separate draws. The sleeps and the waitFor on visibility stay where they are, because the arc advances in real time.

Take the stopped case as an example. Before the change, the first draw records arc 0 on the canvas and the second draw records arc 1 on the same canvas, and the test compares arc 0's sweep with arc 1's. After the change, each draw records arc 0 on its own canvas, and the helper returns that value both times. The assertion is the same equality between two sweeps. In the restart case, a timer that kept running from a full turn would still fail with a sweep of 360, because the bound is still strict.

No production code changes, and nothing outside this class calls these tests, so the helper can stay private and static. I keep the test names and their comments. The comment about the arc keeping the same sweep is still true, so it stays as it is.

@@ -37,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowCanvas;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -176,16 +175,12 @@
 		// The arc advances in real time, not looper time, hence the sleep.
 		Thread.sleep(400);
 		timer.stopProgress();
-		Canvas canvas = new Canvas();
-		timer.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		float swept = drawn.getDrawnArc(0).sweepAngle;
+		float swept = drawnSweep(timer);
 		assertTrue(swept > 0);
 
 		// Once stopped, the arc keeps the same sweep, and the hide is posted to the main looper.
 		Thread.sleep(200);
-		timer.draw(canvas);
-		assertEquals(swept, drawn.getDrawnArc(1).sweepAngle, 0);
+		assertEquals(swept, drawnSweep(timer), 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, timer.getVisibility());
 	}
@@ -198,10 +193,18 @@
 		AppDriver.waitFor(() -> timer.getVisibility() == View.INVISIBLE);
 		timer.startProgress();
 		Thread.sleep(300);
+		// Starting again resets the sweep instead of carrying on from a full 360.
+		assertTrue(drawnSweep(timer) < 360);
+	}
+
+	/**
+	 * Draws the timer on a fresh canvas, so its arc is always the first one drawn there, and gives
+	 * that arc's sweep.
+	 */
+	private static float drawnSweep(TimerView timer) {
 		Canvas canvas = new Canvas();
 		timer.draw(canvas);
-		// Starting again resets the sweep instead of carrying on from a full 360.
-		assertTrue(shadowOf(canvas).getDrawnArc(0).sweepAngle < 360);
+		return shadowOf(canvas).getDrawnArc(0).sweepAngle;
 	}
 
 	@Test
